The album page test only proves that a picture from a folder with a wholly different name stays out. A looser folder match, by part of the name for instance, would still pass. The test should also fail when pictures from similarly named folders slip in.

The fixture has two rows: car1.jpg in Tom's and car2.jpg in WeiXin. The check expects one image path, and that it is car1.jpg. Since WeiXin has nothing in common with Tom's, the test separates the picked folder from an unrelated one, but it says nothing about how strictly the name is compared. Folders on a phone often have overlapping names, and a page that mixes them would look plausible while being wrong.

Take a match on the beginning of the name. With the present rows it selects only car1.jpg, the size is 1 and the test passes. Once there is also a picture in a folder called Tom's trip, the same match selects two pictures and the size check fails. An exact match gives one path in both cases. Two more names cover the other likely slips: At Tom's catches a match on the end of the name, and Tom-s catches an apostrophe that has been turned into a single-character wildcard. Any of the three also catches a search that is loose in its own direction, and the first two both catch a search for the name anywhere in the text.

I prefer more rows in the same table to a separate test method. The insert loop already handles any number of pictures, and one query against all the rows is exactly the situation to pin down. A second method would repeat the table, the provider registration and the wait for no extra coverage.

The expected result stays a single path, the one for car1.jpg. The size check gains a short message so that a wrong count explains itself. The comments that speak of two rows have to follow the new count. The helper probably compares the whole name already, in which case the test passes as it stands; that still has to be checked by running it. I leave out a name differing only in letter case, because what should happen there is not settled here.

@@ -63,14 +63,24 @@
         MediaFiles.db = SQLiteDatabase.create(null);
         MediaFiles.db.execSQL("create table files (_data text, bucket_display_name text, _id integer,"
                 + " duration integer, _size integer, media_type integer, datetaken integer)");
-        // Two pictures in different folders; only car1.jpg belongs to the folder asked for below.
-        String[][] pictures = {{"car1.jpg", "Tom's"}, {"car2.jpg", "WeiXin"}};
+        // Five pictures in different folders; only car1.jpg belongs to the folder asked for below.
+        // The last three folders have similar names, so that a loose match on the name shows up.
+        String[][] pictures = {
+                {"car1.jpg", "Tom's"},
+                {"car2.jpg", "WeiXin"},
+                // Starts with the picked name.
+                {"car3.jpg", "Tom's trip"},
+                // Ends with the picked name.
+                {"car4.jpg", "At Tom's"},
+                // Differs only in the character that stands where the apostrophe is.
+                {"car5.jpg", "Tom-s"},
+        };
         for (String[] picture : pictures) {
             File file = new File(app.getCacheDir(), picture[0]);
             // Each row's _data path points at a real, empty file in the cache directory.
             new FileOutputStream(file).close();
             // Values in column order: path, folder name, _id 1, duration 0, size 10, media_type 1
-            // (the MediaStore image type) and datetaken 0. Both rows share _id 1.
+            // (the MediaStore image type) and datetaken 0. All rows share _id 1.
             MediaFiles.db.execSQL("insert into files values (?, ?, 1, 0, 10, 1, 0)",
                     new Object[]{file.getAbsolutePath(), picture[1]});
         }
@@ -94,8 +104,9 @@
         }
 
         assertNotNull("no page", page[0]);
-        // Of the two rows, only the Tom's one matches, which gives a single image path.
-        assertEquals(1, page[0].imagePathList.size());
+        // Of the five rows, only the one whose folder is exactly Tom's matches, which gives a
+        // single image path.
+        assertEquals("pictures on the page", 1, page[0].imagePathList.size());
         assertEquals(new File(app.getCacheDir(), "car1.jpg").getAbsolutePath(), page[0].imagePathList.get(0).getPath());
     }
 }
